The download progress dialog only works if it is used in one exact order. Progress set before the dialog has been created crashes, and progress set before the total ends up in the wrong unit. That unit error shows up as a wildly wrong bar and percentage once the total is known. A total of zero or progress past the total can show nonsense percentages. Rework the dialog so the total and progress can be set in any order and at any time, even before it is shown. When it appears it should draw the current state. The bar and label should never show a value outside 0–100%.

Today the dialog keeps only scaled values. setDMax chooses `middle` from the raw total (M above 1,048,576, K otherwise) and stores `dMax = max/middle`. setDProgress divides by whatever `middle` holds at that moment and then calls onProgressChanged, which does `mViewUpdateHandler.sendEmptyMessage(0)`. The handler is created inside onCreate, and the redraw logic lives in its handleMessage. The file's own header comment admits the consequence: setDProgress needs onCreate to have run and setDMax to have set the unit first.

Both requirements are fragile. If anything calls setDProgress before the dialog has been shown, `mViewUpdateHandler` is still null and the call throws a NullPointerException. If progress arrives before the total, it is divided by the default K and stays that way. A later setDMax switches `middle` to M but leaves `dProgress` untouched. Take 1000 bytes of progress set first, then a total of 5,242,880. Today `dProgress` is 1000/1024 = 0.9765625 and `dMax` is 5, so the ratio is about 0.195. The bar jumps to 19, the label reads .98/5M and the percentage reads 20%, for a download that has barely started. The ratio mixes kilobytes with megabytes.

The real fix is to stop throwing the raw numbers away. I plan to keep `rawMax` and `rawProgress` exactly as passed and derive `dMax` and `dProgress` from them in one place, a small rescale method. That method picks `middle` from `rawMax` with the same `> M` test as before and divides both raw values by it. setDMax stores the raw total and rescales. setDProgress stores the raw progress and rescales too, which gives the same `progress / middle` as before because the unit only depends on the total. With the raw values kept, the order of the two setters no longer matters. In the example above, the new code gives `dProgress` = 1000/1048576 ≈ 0.00095 against `dMax` = 5. The ratio is about 0.00019, so the bar stays at 0 and the label reads 0/5M at 0%, which is correct.

I also considered a smaller fix: have setDMax multiply the existing `dProgress` back by the old unit and divide by the new one. That works, but it keeps two scaled numbers and an implicit conversion history in sync. It also breaks down if setDMax is called twice with totals on either side of the M threshold. Keeping the raw values is simpler and exact. The public getters keep returning the scaled `dMax` and `dProgress`, so anything reading them sees the same values as today.

For the crash, the handler can no longer be born in onCreate. I intend to make it a final field built with `new Handler(Looper.getMainLooper())`, so it exists from construction. Binding it to the main looper also means a setter called from another thread still redraws on the UI thread. This needs the `android.os.Looper` import. A plain null check around the send would avoid the crash too. It would silently drop the update, though, and the dialog would then open showing the layout's defaults instead of the real state.

The redraw moves out of the anonymous class into a refreshViews method that takes a force flag. It returns early while `mProgress` is still null, because before onCreate there is nothing to draw. That is safe because onCreate now posts a forced refresh once the views have been found. The existing comment there says the first refresh runs after onCreate returns. That stays true, since the refresh is still a posted message and not a direct call.

Forcing matters for two cases. Today the first posted refresh in onCreate does nothing when progress is 0, because `prev` starts at 0 and the percentage is 0. So the size label and the percentage keep whatever the layout holds until the first whole percent. The other case is a new total that changes the label, for example from K to M, while the whole percentage stays put. The `prev != percent` check would skip that redraw. I am adding two message codes, MSG_UPDATE for ordinary progress and MSG_REFRESH for forced redraws. The handler passes `msg.what == MSG_REFRESH` as the force flag. setDMax and onCreate post MSG_REFRESH, and setDProgress posts MSG_UPDATE.

Posting now goes through a postRefresh method that merges messages. If a forced refresh is already queued, nothing more is sent, because that refresh reads the fields when it runs and will draw the latest values anyway. Otherwise any pending MSG_UPDATE is removed before the new message is sent. That way a burst of progress calls between two frames leaves one message in the queue instead of dozens. This is not a cache. The handler always reads the current fields, and merging only avoids redundant passes through refreshViews.

The ratio itself needs guarding. With `dMax` at 0, `dProgress/dMax` is NaN when progress is also 0 and infinite otherwise. `(int)` of NaN is 0. `(int)` of infinity is Integer.MAX_VALUE, and the ProgressBar clamps that to its maximum, so the bar is full. The percent label then gets the formatted infinity and is overwritten with 100% right after. Progress above the total today gives more than 100% in the label. In refreshViews the ratio becomes 0 when `dMax` is not positive and is clamped to the range 0 to 1. The label can then never leave 0–100% and the bar can never claim completion for an unknown total. The truncated percent is computed once into a local and reused for the bar, the comparison and `prev`.

The rule that pins the label at 100% once the bar reaches 100 stays as it was, inside refreshViews. The percentage format `nf` and the two-decimal `df` are unchanged. So the label text for any consistent state is the same as today: a 5,242,880 total with 2,621,440 received still gives 2.5/5M, a bar at 50 and 50%. The earlier comments describing that example and the one-percent threshold move with the code.

In the known program, the updater builds the dialog with its `isMust` flag, calls `setDMax(fileSize)` and then feeds `setDProgress` with the file size and with progress values. That order already worked, and it still produces the same numbers. The one visible difference for that caller is that setDMax now triggers a forced redraw. If the dialog is already showing, the label reads 0/…M at 0% immediately instead of waiting for the first full percent. onKeyUp and the `isMust` handling are not touched.

There are edge cases to keep in mind. A total of exactly 1,048,576 still uses K, as the `>` comparison is kept, so the label reads 1024K. Negative progress is clamped to a ratio of 0. Messages that arrive after the dialog is dismissed find the views still set and simply update detached views, which is harmless. The handler is created in a field initializer. That runs after AlertDialog's constructor and before the constructor bodies here, and neither body posts anything.

The header comment at the top of the file describes the old contract and has to be rewritten. The ordering requirement is gone. I will describe the raw values, the main-thread handler that exists from construction, the merging and the forced redraws, and keep the sentence about `isMust`.

A test should cover several cases. setDProgress followed by setDMax with a total above M should give the same `getDProgress()` and `getDMax()` as the reverse order. setDProgress on a dialog that was never shown should not throw. After show(), the views should reflect values set earlier, including the 0% case. A zero total with nonzero progress should show 0% rather than 100%, and progress past the total should stop at 100%.

@@ -1,9 +1,11 @@
 /*
- * Shows a download's progress as a bar, a size label in K or M, and a percentage. setDMax picks
- * the unit from the total and scales it, setDProgress scales each value by the same unit and posts
- * a message to a Handler made in onCreate, and that handler redraws the views only when the whole
- * percentage changes. setDProgress therefore needs onCreate to have run and setDMax to have set
- * the unit first. isMust decides what onKeyUp reports for the back key.
+ * Shows a download's progress as a bar, a size label in K or M, and a percentage. The raw total and
+ * raw progress are kept as passed; setDMax picks the unit from the total and rescales both, so
+ * setDMax and setDProgress may be called in any order. Updates go through a main-thread Handler
+ * created with the dialog, so they may also arrive before onCreate; the views are drawn once they
+ * exist. Ordinary updates redraw only when the whole percentage changes and are merged while one is
+ * still queued; a new total or the first display forces a redraw. isMust decides what onKeyUp
+ * reports for the back key.
  */
 package com.elbevia.hardware.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,6 +75,24 @@
     private int  middle= K;
 
     /**
+     * 未换算的最大值
+     */
+    private double rawMax;
+    /**
+     * 未换算的当前值
+     */
+    private double rawProgress;
+
+    /**
+     * 普通刷新：百分比变化时才重绘
+     */
+    private static final int MSG_UPDATE = 0;
+    /**
+     * 强制刷新：无论百分比是否变化都重绘
+     */
+    private static final int MSG_REFRESH = 1;
+
+    /**
      * 用于保存上一次进度条百分比值
      */
     private int prev = 0;
@@ -94,29 +115,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        mViewUpdateHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                // Example: a 5 MB total and 2.5 MB received give 2.5/5, so the bar shows 50, the
-                // size label 2.5/5M and the percentage 50%.
-                double tt = dProgress/dMax;
-                // Views change only when the truncated percentage moves, so many small updates
-                // within one percent cause no redraw.
-                if(prev != (int)(tt*100)) {
-                    mProgress.setProgress((int) (tt * 100));
-                    mProgressSize.setText(df.format(dProgress) + "/" + df.format(dMax)+ (middle==K ? "K" : "M"));
-                    mProgressPercent.setText(nf.format(tt));
-                    prev = (int)(tt*100);
-                }
-
-                // Once the bar reaches 100 the label is forced to 100%.
-                if(mProgress.getProgress()==100)
-                    mProgressPercent.setText(nf.format(1));
-            }
-        };
-
         View view = inflater.inflate(R.layout.download_progress_dialog, null);
         mProgress = (ProgressBar) view.findViewById(R.id.download_progressbar);
         mProgressSize = (TextView) view.findViewById(R.id.download_progress_size);
@@ -124,38 +122,99 @@
         // The view has to be set before super.onCreate, where AlertDialog installs its content.
         setView(view);
         // Posts the first refresh; it runs after onCreate returns, once the views have been found.
-        onProgressChanged();
+        // It is forced, so values set before the dialog was shown appear even when they are 0%.
+        postRefresh(MSG_REFRESH);
         super.onCreate(savedInstanceState);
 
     }
 
-    private Handler mViewUpdateHandler;
-
-
-    private void onProgressChanged() {
-        mViewUpdateHandler.sendEmptyMessage(0);
-    }
-
-    /**
-     * 得到最大值
-     * @return
-     */
-    public double getDMax() {
-        return dMax;
-    }
-
-    /**
-     * 设置最大值
-     */
-    public void setDMax(double max) {
-        // Totals above 1,048,576 are counted in M, anything up to that in K; for example 3,145,728
-        // becomes 3.0 and 512,000 becomes 500.
-        if(max>M){
+    /**
+     * 主线程Handler，随对话框创建，onCreate之前调用setDProgress也不会出错
+     */
+    private final Handler mViewUpdateHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            refreshViews(msg.what == MSG_REFRESH);
+        }
+    };
+
+    /**
+     * 发送刷新消息，尚未处理的普通刷新会被合并
+     */
+    private void postRefresh(int what) {
+        if (mViewUpdateHandler.hasMessages(MSG_REFRESH)) {
+            // A forced refresh is already queued and will draw the latest values.
+            return;
+        }
+        mViewUpdateHandler.removeMessages(MSG_UPDATE);
+        mViewUpdateHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * 刷新进度视图
+     * @param force 为true时即使百分比未变化也重绘
+     */
+    private void refreshViews(boolean force) {
+        // Before onCreate the views do not exist yet; onCreate posts a forced refresh later.
+        if (mProgress == null) {
+            return;
+        }
+        // Example: a 5 MB total and 2.5 MB received give 2.5/5, so the bar shows 50, the
+        // size label 2.5/5M and the percentage 50%. An unknown total counts as 0%, and the
+        // ratio is kept between 0 and 1.
+        double tt = dMax > 0 ? dProgress / dMax : 0;
+        if (tt < 0) {
+            tt = 0;
+        } else if (tt > 1) {
+            tt = 1;
+        }
+        int percent = (int) (tt * 100);
+        // Views change only when the truncated percentage moves, so many small updates
+        // within one percent cause no redraw, unless the refresh is forced.
+        if (force || prev != percent) {
+            mProgress.setProgress(percent);
+            mProgressSize.setText(df.format(dProgress) + "/" + df.format(dMax)+ (middle==K ? "K" : "M"));
+            mProgressPercent.setText(nf.format(tt));
+            prev = percent;
+        }
+
+        // Once the bar reaches 100 the label is forced to 100%.
+        if(mProgress.getProgress()==100)
+            mProgressPercent.setText(nf.format(1));
+    }
+
+    /**
+     * 按最大值选择乘数，并把最大值与当前值换算为同一单位
+     */
+    private void rescale() {
+        if(rawMax>M){
             middle = M;
         }else{
             middle = K;
         }
-        dMax = max/middle;
+        dMax = rawMax/middle;
+        dProgress = rawProgress/middle;
+    }
+
+    /**
+     * 得到最大值
+     * @return
+     */
+    public double getDMax() {
+        return dMax;
+    }
+
+    /**
+     * 设置最大值
+     */
+    public void setDMax(double max) {
+        // Totals above 1,048,576 are counted in M, anything up to that in K; for example 3,145,728
+        // becomes 3.0 and 512,000 becomes 500. Progress already set is rescaled to the same
+        // unit, so setDProgress may come before setDMax.
+        rawMax = max;
+        rescale();
+        postRefresh(MSG_REFRESH);
     }
 
     /**
@@ -171,8 +230,9 @@
      * @param progress
      */
     public void setDProgress(double progress) {
-        dProgress = progress / middle ;
-        onProgressChanged();
+        rawProgress = progress;
+        rescale();
+        postRefresh(MSG_UPDATE);
     }
 
     @Override
